Every task these tests seed is open from 2020 to 2099, so nothing checks what the student sees when a task's window has closed or has not begun yet. A task past its end time, or not yet started, must not be offered by subject or in the unfinished task list. It must also not count toward a subject's unfinished number. Breaking this would go unnoticed today. The tests should cover both kinds of closed window, alone and beside open tasks. They should also check that the unfinished list shows exactly the open tasks, not merely at least one.

The seeded data gives t1 a single class-wide target whose startTime is "2020-01-01 00:00:00" and whose endTime is "2099-01-01 00:00:00". The setUp comment says this window keeps the task open whenever the tests run. That is useful for the flows, but it means the time window is never exercised. Every screen that decides which tasks a student may see is only ever fed an open task.

The group test pins down the other filter, membership, through subjects() and getCourses. Nothing pins down time. A task whose window has ended, or one the teacher scheduled for later, could show up under 语文 or in UnfinishedTaskListActivity, and every test here would still pass. That is the gap I want closed, with new cases only and no check loosened.

I start with two small helpers beside next, because the new cases need to shape windows in two ways. The first, moveWindow, rewrites t1's startTime and endTime on the first task_targets row. It uses the same get(0).put call the group test already uses for groupId. The second, addClassTask, adds a further reading task under subject "2", lesson L1 and class c1 with a null groupId. It takes its own id, title, window and createTime. Each added task then mirrors t1's shape and differs only where the case needs it.

I did consider a helper that looks a target up by task id. But BackEnd.find is only used here to read a field, and I would rather not assume its result can be written to. t1's target is always the first row, so moveWindow stays tied to t1 and says so.

The windows I pick have to stay on the same side of now whenever the tests run, just as setUp's 2099 does. A window from 2020-01-01 to 2021-01-01 has closed. One from 2098-01-01 to 2099-01-01 has not begun. Both use the same "yyyy-MM-dd HH:mm:ss" text the seeded row uses, so nothing about how the back end parses times changes.

For the subject grid there are two plain cases, built through the existing subjects() helper. That helper builds a fresh screen each call and then waits only for subjectAdapter. In the first case, moveWindow shifts t1 to 2020–2021, and I expect getCourses to come back with size 0. In the second, t1 moves to 2098–2099 with the same expectation. t1 is the only task, so a subject listed in either case would mean a task outside its window had reached the student. This is the same outcome the test expects when a target's group excludes the student.

A third case mixes windows. t1 is moved to the closed 2020–2021 window. t3 "背古诗" is added open from 2020 to 2099, and t4 "写作文" is added for 2098–2099. Of the three tasks under 语文, only t3 is open, so the subject must be listed exactly once, named 语文, with getUnfinishedNum equal to 1. If closed or future tasks leaked into the count, it would read 2 or 3.

In that case I keep the SubjectTaskList returned by one subjects() call and read getCourses from it twice. Calling subjects() twice would build two screens for no reason. It also avoids assuming the exact collection type getCourses returns.

The unfinished list gets the same treatment, which requires a change to its existing test. Today theUnfinishedListLoadsOverHttpsAndShowsTheOpenTask builds the activity and waits until the adapter has more rows than headers plus footers. It then reads the first data row's title. That wait only proves at least one task is shown, and a test built on it cannot tell one open task from three mixed ones.

I move the build-and-wait into an unfinished() helper that returns the activity, so the old test and the new one share it. I add taskRows, which is getCount minus getHeaderViewsCount minus getFooterViewsCount. The existing test then also asserts taskRows equals 1. That sharpens it, since t1 is the only seeded task. Its check that img_get_unfinished_task_error is GONE and its check of the title 读课文 stay as they are.

The new list case adds t3 with the closed 2020–2021 window and t4 with the future 2098–2099 window, and leaves t1 open. Under the new lines the list must have exactly one data row, and that row's tv_task_list_item_name must read 读课文. Two or three rows would mean a task outside its window reached the student's to-do list.

There is one edge I need to respect. The wait inside unfinished() only ends once there is at least one data row. A case where every task's window is closed would hang there until Jobs.waitFor gives up, rather than fail cleanly. So every list case keeps t1 open, and the helper's comment says it may only be called while an open task is seeded. The "nothing open" situation is covered through the subject grid, whose helper does not wait for items.

A similar concern applies to the count. Because the wait ends at the first data row, taskRows could in principle be read before later rows arrive. The adapter is probably filled in one go from one response, and the existing test already reads row content right after the same wait. I accept that, rather than adding a wait for a count I do not expect.

The comments need to follow. The file's header describes the chaining helpers and how tests change rows before building a screen, so it should mention unfinished along with moveWindow and addClassTask. The setUp comment about the 2020 to 2099 window should say that the window tests move it, since "keeps the task open whenever the tests run" is no longer the whole story for t1. Nothing else changes. next, open, answering and postedAnswerRow keep their behaviour, and no other test's rows differ, because every new row is added inside the new cases.

@@ -4,8 +4,9 @@
  * subject and one class-wide task t1 whose time window is open. Each test builds an activity with
  * Robolectric, waits with Jobs.waitFor for its asynchronous load, clicks, and feeds the Intent
  * that screen started (taken by next) into the next activity it builds. The helpers open,
- * answering, postedAnswerRow and subjects chain these steps. Tests change or add rows before
- * building a screen, because each screen reads them while it loads.
+ * answering, postedAnswerRow, subjects and unfinished chain these steps. Tests change or add rows
+ * before building a screen, because each screen reads them while it loads. moveWindow and
+ * addClassTask give tasks windows that have closed or not yet begun, which no screen may offer.
  */
 package com.fenvolio.wxapp.v2.task;
 
@@ -80,7 +81,8 @@
         BackEnd.table("tasks").add(BackEnd.json("taskId", "t1", "teacherJid", "2001", "lessonId", "L1", "lessonName", "第一课",
                 "subjectId", "2", "type", 3, "taskTitle", "读课文", "taskContent", "朗读三遍", "createTime", 1L));
         // A null groupId sends t1 to the whole class; the group test sets it to g1. The 2020 to
-        // 2099 window keeps the task open whenever the tests run.
+        // 2099 window keeps the task open whenever the tests run; the window tests move it with
+        // moveWindow.
         BackEnd.table("task_targets").add(BackEnd.json("taskId", "t1", "classId", "c1", "groupId", null,
                 "startTime", "2020-01-01 00:00:00", "endTime", "2099-01-01 00:00:00"));
     }
@@ -93,6 +95,26 @@
     private static Intent next(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Moves t1's window, which setUp opens from 2020 to 2099. A window that ends in 2021 has
+     * closed and one that starts in 2098 has not begun, whenever the tests run.
+     */
+    private static void moveWindow(String startTime, String endTime) {
+        BackEnd.table("task_targets").get(0).put("startTime", startTime);
+        BackEnd.table("task_targets").get(0).put("endTime", endTime);
+    }
+
+    /**
+     * Adds a reading task under 语文 and lesson L1, pushed to the whole class c1 and open from
+     * startTime to endTime. Each added task is given its own createTime, later than t1's 1.
+     */
+    private static void addClassTask(String taskId, String title, String startTime, String endTime, long createTime) {
+        BackEnd.table("tasks").add(BackEnd.json("taskId", taskId, "teacherJid", "2001", "lessonId", "L1", "lessonName", "第一课",
+                "subjectId", "2", "type", 3, "taskTitle", title, "taskContent", "朗读三遍", "createTime", createTime));
+        BackEnd.table("task_targets").add(BackEnd.json("taskId", taskId, "classId", "c1", "groupId", null,
+                "startTime", startTime, "endTime", endTime));
     }
 
     @Test
@@ -221,15 +243,45 @@
     /** A video task as the teacher's push stores it, with the net school video it gives and that video's test. */
     @Test
     public void theUnfinishedListLoadsOverHttpsAndShowsTheOpenTask() throws Exception {
+        Activity list = unfinished();
+        ListView tasks = list.findViewById(R.id.study_task_listView);
+        assertEquals(android.view.View.GONE, list.findViewById(R.id.img_get_unfinished_task_error).getVisibility());
+        // t1 is the only seeded task, so it is the list's single row.
+        assertEquals(1, taskRows(tasks));
+        // The first row after the headers carries t1's title, 读课文.
+        android.view.View row = tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks);
+        assertEquals("读课文", ((TextView) row.findViewById(R.id.tv_task_list_item_name)).getText().toString());
+    }
+
+    /**
+     * The unfinished task list, once it has rows beyond its headers and footers. It is only called
+     * while at least one open task is seeded, or the wait would not end.
+     */
+    private static Activity unfinished() throws Exception {
         // The list needs no Intent extras and loads the open tasks on its own.
         Activity list = Robolectric.buildActivity(UnfinishedTaskListActivity.class).setup().get();
         ListView tasks = list.findViewById(R.id.study_task_listView);
         // The list counts only when it has rows beyond its headers and footers.
         Jobs.waitFor(() -> tasks.getAdapter() != null
                 && tasks.getAdapter().getCount() > tasks.getHeaderViewsCount() + tasks.getFooterViewsCount());
-        assertEquals(android.view.View.GONE, list.findViewById(R.id.img_get_unfinished_task_error).getVisibility());
-        // The first row after the headers carries t1's title, 读课文.
-        android.view.View row = tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks);
+        return list;
+    }
+
+    /** The rows of a list that are neither headers nor footers. */
+    private static int taskRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void theUnfinishedListLeavesOutTasksWhoseWindowIsNotOpen() throws Exception {
+        // t3 closed in 2021 and t4 opens only in 2098; t1 stays open, so the list still shows rows.
+        addClassTask("t3", "背古诗", "2020-01-01 00:00:00", "2021-01-01 00:00:00", 3L);
+        addClassTask("t4", "写作文", "2098-01-01 00:00:00", "2099-01-01 00:00:00", 4L);
+        Activity list = unfinished();
+        ListView tasks = list.findViewById(R.id.study_task_listView);
+        // Only t1 is open, so it is the single row and the closed and future tasks are left out.
+        assertEquals(1, taskRows(tasks));
+        View row = tasks.getAdapter().getView(tasks.getHeaderViewsCount(), null, tasks);
         assertEquals("读课文", ((TextView) row.findViewById(R.id.tv_task_list_item_name)).getText().toString());
     }
 
@@ -347,6 +399,33 @@
         assertEquals(0, subjects().subjectAdapter.getCourses().get(0).getUnfinishedNum());
     }
 
+    @Test
+    public void aTaskWhoseWindowHasClosedIsNotListed() throws Exception {
+        moveWindow("2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        // t1 is the only task and its window is over, so no subject lists it.
+        assertEquals(0, subjects().subjectAdapter.getCourses().size());
+    }
+
+    @Test
+    public void aTaskWhoseWindowHasNotBegunIsNotListed() throws Exception {
+        moveWindow("2098-01-01 00:00:00", "2099-01-01 00:00:00");
+        // t1 is the only task and its window is still ahead, so no subject lists it yet.
+        assertEquals(0, subjects().subjectAdapter.getCourses().size());
+    }
+
+    @Test
+    public void onlyTheOpenTaskCountsAsUnfinishedUnderItsSubject() throws Exception {
+        // t1 has closed and t4 has not begun, so t3 is the one open task under 语文.
+        moveWindow("2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        addClassTask("t3", "背古诗", "2020-01-01 00:00:00", "2099-01-01 00:00:00", 3L);
+        addClassTask("t4", "写作文", "2098-01-01 00:00:00", "2099-01-01 00:00:00", 4L);
+        SubjectTaskList screen = subjects();
+        assertEquals(1, screen.subjectAdapter.getCourses().size());
+        CourseBean subject = screen.subjectAdapter.getCourses().get(0);
+        assertEquals("语文", subject.getSubjectName());
+        assertEquals(1, subject.getUnfinishedNum());
+    }
+
     /** The class users screen asks for a class's members and is left; the class was dissolved meanwhile. */
     @Test
     public void aClassGoneAfterItsUsersScreenWasLeftIsOnlyToldOf() throws Exception {
